Clearing the banners does not fully end what was going on before. A banner whose text is still being prepared can appear after the clear, and so can one posted just before it. A cleared banner that finishes late still counts as finished, which throws off the number of banners on show, so new ones can overlap. The shortened display time of a long queue also survives. After clear, nothing posted or started earlier should appear or affect later banners, and the display time should be back at 7000. Banners posted after clear must show as they do today.

The end of clear takes down the views, hides the container and sets shownCount to 0, and the comment there says this lets the next item show at once instead of queuing. That is only right if nothing from before the clear can still act on the manager. Three things can: a finish callback, a text parsing task and a post still on its way through the worker. None of them knows that a clear has happened in between.

The finish callback is the most damaging. Every popup gets a listener that runs --shownCount and then showNext, whatever has happened since the popup was built. Suppose banner A is on show with shownCount at 1. clear sets it to 0, then banner B starts and the count is 1 again. If A's callback arrives now, the count drops to 0 while B is still on screen, and showNext pulls another item next to it. If nothing waits, showNext probably hides the container under B. If A's callback comes before B starts, the count goes to -1, and one banner too many can start. Whether a cleared animation reports its end at once or a little later depends on FlyTextLayout, so I do not want to rely on either.

The parsing task has the same gap. Its doInBackground runs off the main thread, and onPostExecute calls popup.showText without asking anything. If clear runs while the text is being parsed, the old banner is handed to its popup afterwards, and when it finishes it also takes the count down. In a room screen this means a banner that was meant to be gone turns up after the clear. RoomUIPullStreamFragment calls clear on both of its managers, so this path is really used.

The third case is post. It hands the text to the worker thread, and the worker sends message 111 back. Even if clear drops the messages already waiting, a runnable the worker has not finished yet sends its message later. handleMessage then passes the item straight to enqueue, and a banner posted before the clear shows after it.

All three have one cause, so I want one answer for them. The manager keeps a number, clearRound, that clear raises by one. Whatever starts work remembers the number it saw, and isCleared compares the two when the work comes back. In the example above, A is built with round 0 and clear makes the number 1. A's late callback sees 0 against 1 and returns, so shownCount stays at 1 for B and showNext is not called. B carries round 1 and finishes as usual.

I considered stopping shownCount from going below 0. That handles the -1 case but not the one where B has already started, because there the count goes from 1 to 0 and looks perfectly valid. Cancelling the parsing tasks would mean keeping a list of them, and it would still leave the finish callbacks and the posts uncovered. Emptying the worker's own queue during clear would miss a runnable that is already running. Comparing a number covers every case without extra bookkeeping.

Where the number is read matters. In post I read it on the calling thread, before the work goes to the worker. If the runnable read it, a slow worker could pick up the new number for an old post and let it through. It travels in arg1 of the message, which message 111 does not set today. Since post hands over to another thread and may itself be called from one, the field is volatile. Only clear raises it, and clear touches views, so it should run on the view thread and the increment has no competitor. The popup and the task read it when they are created.

The display time is a smaller remnant of the same kind. The comment on the fields says displayDuration is cut to 5000 while more than 6 items wait. With 7 items waiting it is 5000, and the end of clear resets shownCount but not this value, so the next popup still gets 5000 although that queue no longer matters. Setting it to 7000 beside shownCount gives the first banner after a clear its full time. The field comment has to mention this, and the comments on the listener and the task need to say that cleared banners are skipped.

Skipping the late work leaves nothing unbalanced. A task that returns early never shows its popup, so no finish comes from it, but clear has already given back its slot. Without a clear, every remembered number equals clearRound and all three paths behave as they do now. The signature of post is unchanged, so the fragments need no change. The one difference a caller can notice is that a post made before clear is now always dropped.

A test should hold a popup's listener, call clear, start a second banner and fire the first listener, expecting shownCount to stay at 1. It should also call clear between post and the arrival of message 111, and again while a task is still parsing, expecting no banner in either case. A last check sets displayDuration to 5000, calls clear and expects 7000, then posts again and expects that banner to appear.

@@ -48,10 +48,16 @@
     /**
      * Both are in milliseconds and are handed to each new popup through setOffsets.
      * displayDuration is cut to 5000 while more than 6 items wait and goes back to 7000 at 6 or
-     * fewer.
+     * fewer, or when clear is called.
      */
     public int animDuration;
     public int displayDuration;
+    /**
+     * Goes up by one with every clear. Posts, popups and text tasks remember the value they
+     * started with, and work that comes back with an older value is dropped. It is volatile
+     * because post may read it on another thread.
+     */
+    public volatile int clearRound;
 
     public BroadEffectManager(Context context, RelativeLayout container, boolean global) {
         shownCount = 0;
@@ -70,6 +76,11 @@
             public void handleMessage(Message msg) {
                 // 111 is the only message kind, and post is what sends it.
                 if (msg.what == 111) {
+                    // arg1 holds the round in which the item was posted. The worker may deliver
+                    // an item only after clear has run.
+                    if (isCleared(msg.arg1)) {
+                        return;
+                    }
                     BroadcastItem item = (BroadcastItem) msg.obj;
                     enqueue(item);
                 }
@@ -95,12 +106,16 @@
      * @param link  点击跳转的链接
      */
     public void post(final String text, final String extra, final String link) {
+        // The round is read on the calling thread, so a post made before clear keeps the old
+        // round even when the worker gets to it later.
+        final int round = clearRound;
         // handler is read into a local and checked because release sets it to null.
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
                 Message m = Message.obtain();
                 m.what = 111;
+                m.arg1 = round;
                 BroadcastItem item = new BroadcastItem();
                 item.text = text;
                 item.extra = extra;
@@ -128,8 +143,22 @@
         }
         container.removeAllViews();
         container.setVisibility(View.GONE);
+        // Everything started before this point is outdated from here on. Its late callbacks must
+        // not touch shownCount, which is counted afresh below.
+        ++clearRound;
         // Resetting shownCount lets the next enqueue show at once instead of queuing.
         shownCount = 0;
+        // The short display time belonged to the old queue.
+        displayDuration = 7000;
+    }
+
+    /**
+     * Tells whether clear has run since the given round was read from clearRound.
+     *
+     * @param round the value of clearRound when the work started
+     */
+    public final boolean isCleared(int round) {
+        return round != clearRound;
     }
 
     public void release() {
@@ -147,11 +176,16 @@
      */
     public final FlyTextLayout createPopup() {
         FlyTextLayout view = new FlyTextLayout(context, global);
+        final int round = clearRound;
         // Each finished banner frees a slot and pulls the next waiting item, so the queue drains
-        // one by one.
+        // one by one. A banner from before a clear has no slot any more, so its finish is
+        // ignored.
         view.bindContainer(container, new FlyTextLayout.FlyTextListener() {
             @Override
             public void onFlyTextFinished(FlyTextLayout view) {
+                if (isCleared(round)) {
+                    return;
+                }
                 // 结束时减数
                 --shownCount;
                 showNext();
@@ -192,10 +226,13 @@
 
     /**
      * Emoji parsing runs off the main thread, and onPostExecute hands the result to the popup on
-     * the main thread. The returned string is unused.
+     * the main thread, unless clear has run since the task was created. The returned string is
+     * unused.
      */
     public class SpannableLoadTask extends AsyncTask<String, Void, String> {
 
+        // The round in which the task was created.
+        public final int round = clearRound;
         public SpannableStringBuilder spanned;
         public BroadcastItem item;
         public FlyTextLayout popup;
@@ -217,6 +254,10 @@
 
         @Override
         public void onPostExecute(String s) {
+            // clear already gave this banner's slot back, so it must not appear any more.
+            if (isCleared(round)) {
+                return;
+            }
             popup.showText(spanned, item.extra);
         }
     }
